Posting a photo is slow and memory-hungry at the thumbnail step. Today the thumbnail is built from the original camera photo at full resolution. The whole square crop is then written to disk as a maximum-quality JPEG, only to be decoded again and shrunk to 360x360. On large photos this means several full-size decodes and encodes and a large temporary file for every post, and it risks running out of memory.

The thumbnail should be produced with far less decoding and disk work. It should look the same, keep the same size, and keep the same error and cleanup behaviour.

Step 1.b of `post()` builds the thumbnail inside an async runnable. It calls `MblUtils.loadBitmapMatchSpecifiedSize(-1, -1, mPhotoPath)`, which decodes the original photo at its native size. It square-crops that bitmap with `MblUtils.createSquareCroppedBitmap`, writes the crop to a cache file with `saveBitmapToFile` at JPEG quality 100, and decodes that file again with `loadBitmapMatchSpecifiedSize(360, 360, squaredBmPath)`. Only then does it write the small bitmap it actually uploads. The bitmap from the first decode is never recycled. It is passed straight into the crop call and left for the garbage collector.

Almost all of that cost is waste. Take a 4000x3000 camera photo. The first decode holds 4000*3000*4 = 48,000,000 bytes of pixels, and the 3000x3000 crop adds another 36,000,000 bytes on top. The crop is then compressed at quality 100, written, read back and decoded. All of this runs once per post, and the result is a picture 360 pixels wide.

Step 1.a has already done the expensive part of this work. `MblUtils.createImageFileForUpload(mPhotoPath, 1280, ...)` writes a scaled copy of the photo using the 1280 size argument and hands its path to `onSuccess(String scaledImagePath)`. Today that path is only used to open the upload stream and name the uploaded file, and is then forgotten. Cropping a 360x360 thumbnail from that copy needs no more than a few hundred pixels on the short side, and the copy is far smaller than the original.

So my plan has two parts. First, step 1.a records the scaled copy's path in a one-element array, `SCALED_IMAGE_PATH`. This matches how `FULLSIZE_ID` and `THUMBNAIL_ID` already carry results between the anonymous tasks. Second, step 1.b decodes that copy instead of the original, crops it, and scales the crop to the final size in memory with `Bitmap.createScaledBitmap(..., true)`. The file is written exactly once. The quality-100 intermediate file, its write and its second decode all go away. The source and the crop are recycled as soon as they have been used. The thumbnail is still compressed by `saveBitmapToFile` at quality 100, so the output encoding is unchanged. It is now one lossy step from the crop, where before it was one lossy step from a re-decoded quality-100 copy.

Resolution must not get worse. The meaning of the 1280 argument is not spelled out here; it probably bounds the longer side. If so, a wide panorama could come back with a short side below 360. For that reason I check the decoded copy: if the shorter side is below the new `THUMBNAIL_SIZE` constant (360), I recycle it and decode the original as before. I also fall back to the original when the path is null, the file no longer exists, or the decode returns null. Every unusual case therefore ends up exactly where the current code always goes.

I also thought about building the thumbnail concurrently with the step 1.a upload, since the thumbnail work is CPU-bound and the upload is network-bound. I decided against it. `createImageFileForUpload` very probably decodes the full original itself, so running both at once would put two full-size bitmaps in memory together. That is the very pressure I am trying to remove. It would also need extra cleanup for the case where 1.a fails and the serializer cancels 1.b, because the prepared file would otherwise be left behind.

Ordering also matters for the shared path. `MblSerializer` probably starts 1.b only after 1.a calls `finishCallback`, and by then 1.a's outer `onSuccess` has stored the path. The submission to `MblUtils.executeOnAsyncThread` probably gives the needed memory visibility. If the serializer ever started the two tasks together, 1.b would simply find the array still null and take the original photo. That case stays correct, just without the speed-up.

Orientation is the one thing a test must pin down. Both the original and the scaled copy go through the same `loadBitmapMatchSpecifiedSize(-1, -1, ...)` call. Whatever rotation handling that loader applies is applied consistently, whether or not the copy keeps the orientation tag. A portrait photo taken with a rotated camera should still give an upright thumbnail. That is worth checking on a device.

Small images need care too. When the square crop is already 360 or narrower, I upload it without scaling rather than enlarge it. The old reload at 360x360 on such a crop probably did not enlarge either, but that still has to be checked. When the crop is wider, it is scaled to exactly 360x360, matching the old target size.

For recycling, I guard both calls with identity checks. If `createSquareCroppedBitmap` returns its input because the source is already square, the source must not be recycled. `createScaledBitmap` can likewise return its input, so I guard that case the same way. If the library recycles the input itself, a second `recycle()` does nothing.

Error handling keeps its shape. If the original fails to decode, the null reaches the crop or the width check and throws inside the existing `try`. The existing `catch` then posts the error once through `step1ErrorPosted` and calls `clearIntermediateFiles()`, as it does today. `intermediateFiles` now holds at most the single thumbnail file, and the upload callbacks still delete it on success and on error. The comment on that field list has to say this now.

The scaled copy from 1.a is not one of step 1.b's files. It is only read, never deleted, so the file 1.a uploads is not touched. The existence check guards against the library having removed it already.

Here are two worked examples. A 4000x3000 photo whose copy comes back at 1280x960 is cropped from a 1280x960 decode, about 4.9 MB of pixels instead of 48 MB. The crop is 960x960 and is scaled straight to 360x360. A 4000x1000 panorama whose copy would be 1280x320 has a short side of 320, which is below 360. It falls back to the 4000x1000 original, is cropped to 1000x1000, and is then scaled to 360x360. Even in this case the quality-100 write and re-decode of the crop are gone.

A test should cover the normal photo, where the copy is used and the result is 360x360. It should cover the panorama fallback, and a source smaller than 360 that is left unscaled. It should check that no temporary JPEG remains after success, after an upload error and after a decode failure. The thumbnail id sent in step 2 and everything else that step sends stay as they are.

@@ -63,6 +63,10 @@
     private static final String PREF_CATEGORY_INDEX = "PhotoSubmitScreen.category_index";
     private static final String PREF_COMMENT = "PhotoSubmitScreen.comment";
     /**
+     * Edge length in pixels of the square thumbnail uploaded with each photo.
+     */
+    private static final int THUMBNAIL_SIZE = 360;
+    /**
      * Holds the most recently created screen. Nothing here clears it.
      */
     private static PhotoSubmitScreen sInstance;
@@ -429,6 +433,9 @@
         // FULLSIZE_ID and THUMBNAIL_ID stay null until their upload succeeds.
         final String[] FULLSIZE_ID = new String[1];
         final String[] THUMBNAIL_ID = new String[1];
+        // Path of the scaled copy made in step 1.a. Step 1.b crops the thumbnail from it so the
+        // original photo does not have to be decoded at full size again.
+        final String[] SCALED_IMAGE_PATH = new String[1];
         ScreenUtil.getDialogEngine().showProgress(R.string.please_wait);
         // Shared by every failure path in 1.a and 1.b, so the error toast and cancelAll run at
         // most once even when several callbacks fail. Step 2's error path does not check it.
@@ -441,11 +448,13 @@
             public void run(final Runnable finishCallback) {
                 Log.d(TAG, "1.a upload fullsize image");
                 // The original file is not uploaded. The library makes a scaled copy using the
-                // 1280 size argument, and that copy's path is passed to onSuccess.
+                // 1280 size argument, and that copy's path is passed to onSuccess. The path is
+                // also kept for step 1.b, which builds the thumbnail from it.
                 MblUtils.createImageFileForUpload(mPhotoPath, 1280,
                         new MblUtils.MblCreateImageFileForUploadCallback() {
                     @Override
                     public void onSuccess(String scaledImagePath) {
+                        SCALED_IMAGE_PATH[0] = scaledImagePath;
                         try {
                             KONNECT.getInstance().upload(
                                     new FileInputStream(scaledImagePath),
@@ -496,8 +505,9 @@
             public void run(final Runnable finishCallback) {
                 Log.d(TAG, "1.b upload thumbnail image");
                 MblUtils.executeOnAsyncThread(new Runnable() {
-                    // Every temporary JPEG made for the thumbnail is listed here so one cleanup
-                    // can delete them on success, upload error or exception.
+                    // The thumbnail JPEG written here is listed so one cleanup can delete it on
+                    // success, upload error or exception. The scaled copy from step 1.a is only
+                    // read, never listed or deleted here.
                     String scaledSquaredPath;
                     List<String> intermediateFiles = new ArrayList<>();
 
@@ -515,21 +525,45 @@
                     public void run() {
                         // take square
                         try {
-                            // The square crop is taken from the full bitmap and written out at
-                            // JPEG quality 100. It is then reloaded at 360x360, so the thumbnail
-                            // is at most one lossy step from the crop.
-                            Bitmap squaredBm = MblUtils.createSquareCroppedBitmap(
-                                    MblUtils.loadBitmapMatchSpecifiedSize(-1, -1, mPhotoPath));
-                            String squaredBmPath = saveBitmapToFile(squaredBm);
-                            intermediateFiles.add(squaredBmPath);
-                            squaredBm.recycle();
-
-                            // scale to 360x360
-                            Bitmap scaledSquareBm = MblUtils
-                                    .loadBitmapMatchSpecifiedSize(360, 360, squaredBmPath);
-                            scaledSquaredPath = saveBitmapToFile(scaledSquareBm);
+                            // Prefer the scaled copy written in step 1.a: it is far smaller than
+                            // the original photo, so decoding and cropping it costs much less. The
+                            // original is decoded only when that copy is missing, cannot be read
+                            // or has a shorter side below THUMBNAIL_SIZE.
+                            Bitmap sourceBm = null;
+                            String scaledImagePath = SCALED_IMAGE_PATH[0];
+                            if (scaledImagePath != null && new File(scaledImagePath).exists()) {
+                                sourceBm = MblUtils.loadBitmapMatchSpecifiedSize(-1, -1,
+                                        scaledImagePath);
+                                if (sourceBm != null && Math.min(sourceBm.getWidth(),
+                                        sourceBm.getHeight()) < THUMBNAIL_SIZE) {
+                                    sourceBm.recycle();
+                                    sourceBm = null;
+                                }
+                            }
+                            if (sourceBm == null) {
+                                sourceBm = MblUtils.loadBitmapMatchSpecifiedSize(-1, -1,
+                                        mPhotoPath);
+                            }
+
+                            // The square crop is scaled in memory and written once at JPEG
+                            // quality 100, so the thumbnail is one lossy step from the crop.
+                            Bitmap squaredBm = MblUtils.createSquareCroppedBitmap(sourceBm);
+                            if (squaredBm != sourceBm) {
+                                sourceBm.recycle();
+                            }
+
+                            // scale down to THUMBNAIL_SIZE x THUMBNAIL_SIZE, never up
+                            Bitmap thumbnailBm = squaredBm;
+                            if (squaredBm.getWidth() > THUMBNAIL_SIZE) {
+                                thumbnailBm = Bitmap.createScaledBitmap(squaredBm,
+                                        THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+                                if (thumbnailBm != squaredBm) {
+                                    squaredBm.recycle();
+                                }
+                            }
+                            scaledSquaredPath = saveBitmapToFile(thumbnailBm);
                             intermediateFiles.add(scaledSquaredPath);
-                            scaledSquareBm.recycle();
+                            thumbnailBm.recycle();
 
                             uploadToPhotoServer();
 
